Localized notification text breaks when the app's string resource uses a numeric placeholder. A resource such as "You have %d unread messages" with ["5"] as its localization arguments makes the lookup throw, because every argument reaches the formatter as text. Resource authors have to know to write %s everywhere, and they lose number formatting such as digit grouping.

Whole-number arguments should work with whole-number placeholders. Resources that format correctly today must give exactly the same text. If an argument still doesn't fit its placeholder, the lookup should log it and report no text, so the default is used, as already happens for missing arguments.

The arguments for a localized notification string come from a JSON array, and getLocalizedArgs turns each element into its string form, so both 5 and "5" arrive as the text "5". getLocalizedString hands that array straight to resources.getString. This is fine for %s, but the platform formatter refuses a string for %d and throws IllegalFormatConversionException.

The surrounding try only catches MissingFormatArgumentException. The two exceptions are siblings under IllegalFormatException, so the conversion failure passes that catch and leaves the method. That is harsher than the treatment of a missing argument, which is logged and turned into null, and the method's own comment says null means the caller should use its default. A placeholder of the wrong type deserves the same soft landing, but for whole numbers I can do better and produce the text.

Take a resource "You have %d unread messages" and the arguments ["5"]. Under the present lines the call throws, with d and String as the mismatched pair, and no text comes back. Under the new lines the first attempt fails the same way, the argument becomes the Long 5, and the second attempt returns "You have 5 unread messages". A grouped placeholder such as %,d with ["12000"] works the same way, with the separator chosen by the resource's locale.

The obvious alternative is to have getLocalizedArgs keep numbers as numbers. I decide against it for two reasons. It is public and documented as returning strings, so other code may rely on that. It also wouldn't help a sender who quotes the numbers, as in ["5"], which is a natural way to write an argument list. Working from the strings covers the quoted and unquoted forms alike.

I also don't want to convert up front. Trying the plain strings first means every resource that formats today takes exactly the path it takes now and yields the same text. Only a call that would have thrown IllegalFormatConversionException reaches the second attempt, so the new behaviour is confined to a case that currently fails. The cost is one extra formatting pass in that case, which is negligible for a notification.

Mixed resources need care, because the exception says which conversion failed but not which argument. Consider "%1$s: %2$d items" with ["007", "12"]. If I converted everything that parses, the first argument would print as 7 and the code would lose its zeros. So I convert an argument only when the parsed Long prints back as the identical text. "12" qualifies and "007" stays a string, giving "007: 12 items". The same rule leaves "+5" alone, and it guarantees that a converted argument looks the same under a plain %s.

The consequence is that "007" aimed at %d still doesn't fit, and neither does "abc", nor "2.5" aimed at %.1f. I keep the scope to whole numbers on purpose: decimals raise questions about trailing zeros that the print-back rule would answer only some of the time. All these cases now end in a log line naming the key and the arguments, followed by null. Text longer than a Long can hold fails to parse and is treated as ordinary text too.

The second attempt can also fail for a different reason. With "%1$d of %2$d" and ["3"], the strings fail first on the type of argument one, and the numeric attempt then gets past it and finds argument two missing. Because the helper is called inside the existing try, that MissingFormatArgumentException lands in the existing catch and gives the existing message. Other malformed formats, for instance a precision on %d, throw other exception types, and I leave those as they are since they are faults in the resource rather than in the arguments.

One detail matters in the conversion: the result has to be a freshly allocated Object[]. The incoming array holds strings and may really be a String[] behind its Object[] type, so storing a Long into it, or into a clone of it, would raise ArrayStoreException. Allocating a new array also keeps the original strings intact for the log messages. The comments on getLocalizedString and getLocalizedArgs should mention the numeric fallback, because a reader would otherwise assume that only strings ever reach the formatter.

Tests should pin %d with both ["5"] and [5] giving the same sentence, and the "007" case keeping its zeros next to a converted "12". A %s resource should still give its present text. "abc" against %d should return null without throwing, and a resource with too few arguments whose first placeholder is %d should return null through the missing-argument path. It is also worth asserting that getLocalizedArgs still returns strings, since leaving its result alone is part of the design.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -210,7 +211,9 @@
      * resource in packageName, formatted with the strings from key + "_loc_args" when present.
      * E.g. with no "gcm.n.body" but "gcm.n.body_loc_key" set to "greeting" and
      * "gcm.n.body_loc_args" set to ["5"], the result is the "greeting" resource formatted with
-     * "5". Null means the caller should use its default.
+     * "5". The resource may use %s or a whole-number placeholder such as %d for that argument; an
+     * argument that doesn't fit its placeholder is logged and gives null. Null means the caller
+     * should use its default.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String value = this.getRawValue(key);
@@ -237,7 +240,10 @@
                     try {
                         // Throws when the resource has more placeholders than args; surplus args
                         // are ignored by the formatter and don't fail.
-                        return resources.getString(resourceId, args);
+                        return formatResource(resources, resourceId, args);
+                    } catch (IllegalFormatConversionException conversionException) {
+                        io.sentry.android.core.m0.s("NotificationParams", "Mismatched format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", conversionException);
+                        return null;
                     } catch (MissingFormatArgumentException formatArgumentException) {
                         io.sentry.android.core.m0.s("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", formatArgumentException);
                         return null;
@@ -833,6 +839,7 @@
     /**
      * Reads key + "_loc_args" as a JSON array and turns each element into its string form with
      * optString, e.g. [5, "x"] gives {"5", "x"}; null when the array is missing or malformed.
+     * Numbers stay strings here; formatResource converts them only for resources that need it.
      */
     public Object[] getLocalizedArgs(String key) {
         JSONArray jsonArray = this.getJsonArrayValue(key + "_loc_args");
@@ -848,6 +855,43 @@
 
             return result;
         }
+    }
+
+    /**
+     * Formats with the arguments as given and, only if a placeholder rejects their type, once more
+     * with whole numbers converted; e.g. "%d new" with {"5"} gives "5 new". Throws
+     * IllegalFormatConversionException when an argument still doesn't fit.
+     */
+    private static String formatResource(Resources resources, int resourceId, Object[] args) {
+        try {
+            return resources.getString(resourceId, args);
+        } catch (IllegalFormatConversionException conversionException) {
+            return resources.getString(resourceId, toNumericArgs(args));
+        }
+    }
+
+    /**
+     * Replaces each whole-number string with a Long, but only when the Long prints back as the
+     * same text, so a %s placeholder shows no difference; e.g. {"007", "12"} gives {"007", 12}.
+     */
+    private static Object[] toNumericArgs(Object[] args) {
+        // A new Object[] rather than a clone: args may really be a String[], which can't hold a
+        // Long.
+        Object[] result = new Object[args.length];
+
+        for(int i = 0; i < args.length; ++i) {
+            result[i] = args[i];
+            try {
+                Long number = Long.valueOf(String.valueOf(args[i]));
+                if (number.toString().equals(args[i])) {
+                    result[i] = number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the argument stays as it is.
+            }
+        }
+
+        return result;
     }
 
     public String getLocalizedKey(String key) {
